Switching the AFK command setting on or off does nothing for /afk until commands are registered again, so an admin who runs /playerstatuses reload sees no effect. I want /afk to appear or disappear as soon as a /playerstatuses run changes that setting, including in what connected players see while typing. While the setting is off at startup, the name must stay free, and switching it on later must not take over an /afk that something else has registered. Tab completion should also stop offering "reload" to people without admin rights; typing it still gets today's answer.

The register method asks the settings for ServerSettings.AFK_COMMAND exactly once and adds the /afk literal only if the answer is yes. The comment above that check admits the consequence: a later change counts only when commands are registered again. Registration hangs on NeoForge's RegisterCommandsEvent, whose dispatcher is handed straight to register, so nothing an admin does through /playerstatuses itself reaches that check.

This is awkward because the same command offers "reload" as one of its three completions. An admin who changes the setting and reloads would expect the command to follow. Instead, a server that started with the setting off has no /afk node at all, and one that started with it on has a node with no requirement, which keeps answering whatever the setting says now.

Take a server that starts with the setting off, where an admin turns it on and runs /playerstatuses reload. Today run receives "reload", passes it to StatusCommands.run, sends the reply and returns 1 if the reply is a success. The command tree is untouched, so /afk stays unknown. With my change, run reads the setting before the call as false and afterwards as true, notices the difference, adds the node and sends each connected player a new command tree. The return value is still whatever reply produced.

The opposite direction needs a different mechanism. Brigadier has no ordinary public way to take a child off the root, so a node that has been added stays for as long as that dispatcher lives. I therefore give the /afk node a requirement that reads the setting each time it is evaluated. When the setting goes from true to false, the server stops accepting /afk at once, because a node whose requirement fails is not parsed.

The obvious simpler design is to register /afk always and let the requirement do everything. I reject it because of how Brigadier merges nodes with the same name: the later command replaces the earlier one, while the earlier node's requirement survives. If another mod owns /afk and our setting is off, an unconditional registration could silently replace that mod's command. Today an off setting leaves the name alone, and an admin may well rely on that, so the startup check stays.

The same reasoning governs switching the setting on at runtime. I add our node only if the dispatcher's root has no child called "afk". If there is one, it is either ours from earlier, in which case its requirement now passes and nothing more is needed, or it belongs to something else, in which case I leave it in place. In the latter case our command waits for the next full registration, which behaves as it does now.

One limit remains. If both sides register /afk during startup with our setting on, the merge may leave the node with the other side's requirement or the other side's command. That collision exists already, and a later switch cannot untangle it cleanly from here. I would rather leave it than reach into Brigadier's internals, and it seems a rare enough arrangement to accept.

Changing the server's tree is only half the job. Each client holds a copy of the tree as it was last sent, and uses it for completion and for colouring the input. Without a resend, a player would not be offered /afk after it is switched on, and would still be offered it after it is switched off. Minecraft's Commands.sendCommands builds the tree for one player and filters it by the requirements, so calling it for everybody in the player list covers both directions. Players who join later get the current state when their tree is first sent.

I compare the setting before and after the call instead of looking for the word "reload" in the arguments. The grammar is one greedy string and its interpretation belongs to StatusCommands, so matching words here would duplicate that parsing and could drift from it, for instance over case or trailing spaces. Comparing results also means that a plain status query or a refused reload sends nothing to anyone. The cost is two reads of one setting per command.

This relies on the reload finishing inside StatusCommands.run and on ServerSide.core() then returning the new settings. Both are probably true, since the reply carries a success flag that is used straight away, but they should be checked. If the core applied settings later on another thread, the comparison would see no change; the requirement would still be right for a node that exists, yet a missing node would not be added. I also expect the command to run on the server thread, where altering the root after parsing is safe.

The completion list has a related fault: it offers "status", "reload" and "help" to every source. Someone without admin rights who types "/playerstatuses r" is offered "reload", which StatusCommands probably refuses. Afterwards that input yields no completion for them, and an empty argument gives "status" and "help". An admin still gets all three words in the same order. The list is chosen from AdminPermission.isAdmin on the command source, and since the client asks the server for these completions, a change of rights shows on the next keystroke.

I considered turning the three words into real literal nodes and putting an admin requirement on "reload". That would change what people get: Brigadier prefers a matching literal over the greedy argument, so a player typing "reload" would meet the game's generic unknown-command error instead of our own reply. "status foo" would need a further argument node too. Filtering only the suggestions leaves the grammar alone, and every string that reaches StatusCommands.run today still does.

The header comment and the class description both need to change, because the class now does a little more than register and route. The comment about reading the setting once must go as well, since it would be false. The public register method keeps its signature, so the event listener needs no change. The one import that loses its purpose is Arrays; the new ones come from java.util, Brigadier and Minecraft.

Tests should pin the transitions. Starting off and switching on should make /afk parse and resend the tree; switching off should make it fail to parse; switching on again should work without a second registration. With a foreign "afk" node present and our setting initially off, switching on must leave that node's command as it was. A run that does not alter the setting should send no tree. For completion, a source without admin rights should see two words and an admin three, while "reload" typed by either should still reach StatusCommands.run.

@@ -1,8 +1,9 @@
 /*
- * Registers /playerstatuses and, when the server setting allows it, /afk, and routes both to
+ * Registers /playerstatuses and, while the server setting allows it, /afk, and routes both to
  * StatusCommands. Each call wraps the command source in a StatusCommands.Source and passes along
  * the core, the online player count and the current time. The CommandReply that comes back is
- * turned into styled chat lines.
+ * turned into styled chat lines. When a /playerstatuses run changes the /afk setting, the command
+ * tree and the copies held by connected players are brought in line with it.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.server;
 
@@ -13,9 +14,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
-import java.util.Arrays;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,14 +27,21 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code /playerstatuses} and {@code /afk}.
  * All logic lives in {@link StatusCommands}; this class only registers
- * the grammar and routes results into {@link CommandSourceStack} messages.
+ * the grammar, keeps what is offered in step with settings and rights, and
+ * routes results into {@link CommandSourceStack} messages.
  */
 public final class StatusCommand {
+
+  private static final String AFK = "afk";
+
+  private static final List<String> ADMIN_WORDS = List.of("status", "reload", "help");
+  private static final List<String> PLAYER_WORDS = List.of("status", "help");
 
   private StatusCommand() {
   }
@@ -44,18 +55,41 @@
         Commands.literal("playerstatuses")
             .executes(ctx -> run(ctx, ""))
             .then(Commands.argument("args", StringArgumentType.greedyString())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                    Arrays.asList("status", "reload", "help"), builder))
+                .suggests(StatusCommand::suggest)
                 .executes(ctx -> run(ctx,
                     StringArgumentType.getString(ctx, "args")))));
 
-    // The setting is read once, at registration, which also starts the core through
-    // ServerSide.core(); a later change to it takes effect only when commands are registered
-    // again.
-    if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-      dispatcher.register((LiteralArgumentBuilder<CommandSourceStack>) (Object)
-          Commands.literal("afk").executes(StatusCommand::afk));
-    }
+    // Reading the setting also starts the core through ServerSide.core(). While it is off the
+    // name stays free for other mods; followAfkSetting picks up a later change.
+    if (afkEnabled()) {
+      registerAfk(dispatcher);
+    }
+  }
+
+  /**
+   * Adds {@code /afk}. A node cannot be taken out again, so its requirement
+   * reads the setting on every use and hides the command while it is off.
+   */
+  @SuppressWarnings("unchecked")
+  private static void registerAfk(CommandDispatcher<CommandSourceStack> dispatcher) {
+    dispatcher.register((LiteralArgumentBuilder<CommandSourceStack>) (Object)
+        Commands.literal(AFK)
+            .requires(source -> afkEnabled())
+            .executes(StatusCommand::afk));
+  }
+
+  private static boolean afkEnabled() {
+    return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+  }
+
+  /**
+   * Offers "reload" to admins only. This affects completion alone; the word
+   * can still be typed by anyone and is answered by {@link StatusCommands}.
+   */
+  private static CompletableFuture<Suggestions> suggest(
+      CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+    return SharedSuggestionProvider.suggest(
+        AdminPermission.isAdmin(ctx.getSource()) ? ADMIN_WORDS : PLAYER_WORDS, builder);
   }
 
   /**
@@ -64,14 +98,38 @@
   private static int run(CommandContext<CommandSourceStack> ctx, String args) {
     CommandSourceStack source = ctx.getSource();
     int online = source.getServer().getPlayerList().getPlayerCount();
-    return reply(source, StatusCommands.run(args, of(source),
+    boolean afkBefore = afkEnabled();
+    int result = reply(source, StatusCommands.run(args, of(source),
         ServerSide.core(), online, System.currentTimeMillis()));
+    // The setting itself is compared, so the arguments need not be interpreted here.
+    if (afkEnabled() != afkBefore) {
+      followAfkSetting(source.getServer());
+    }
+    return result;
   }
 
   private static int afk(CommandContext<CommandSourceStack> ctx) {
     CommandSourceStack source = ctx.getSource();
     return reply(source,
         StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Brings the command tree in line after the {@code /afk} setting changed,
+   * on the server and for every connected player.
+   */
+  private static void followAfkSetting(MinecraftServer server) {
+    Commands commands = server.getCommands();
+    CommandDispatcher<CommandSourceStack> dispatcher = commands.getDispatcher();
+    // An existing node is either ours, and its requirement already follows the setting, or it
+    // belongs to another mod and must not be overwritten.
+    if (afkEnabled() && dispatcher.getRoot().getChild(AFK) == null) {
+      registerAfk(dispatcher);
+    }
+    // Clients complete commands from their own copy of the tree, so each one needs a new copy.
+    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+      commands.sendCommands(player);
+    }
   }
 
   /**
